PDF links are not handled reliably on the external web page screen. The document address goes to the Google Docs viewer unescaped, so a PDF link with several query parameters loses all but the first. The ".pdf" test also looks at the whole URL. A host name, a fragment or a name like "report.pdf.html" can therefore send an ordinary page to the viewer, and a viewer address gets wrapped a second time. Real PDF links, in the path or the query, should open with their full address, and everything else should load untouched.

The screen decides about PDFs in one place, isPdfRequested, which lowercases the whole URL and checks whether it contains ".pdf". When it does, getGoogleDocsUrl appends the URL as it stands to the viewer's url parameter. Both initLoadUrl and overrideUrlLoading rely on this pair, so any mistake in either function affects the first load and every intercepted navigation.

The first fault is in getGoogleDocsUrl. Take an https address whose path and query are "/doc.pdf?x=1&y=2". Today the result ends in "/doc.pdf?x=1&y=2" after "url=", and the "&" ends the url parameter. The viewer therefore receives a document address that stops at "x=1", plus an unrelated parameter y of its own. If y is something the document server needs, the viewer asks for the wrong thing. Percent escapes suffer too: "/a%20b.pdf" is unescaped once when the viewer reads its query, so the viewer no longer holds the address the page linked to.

The second fault is in the detection. A substring test over the whole URL also reads the host and the fragment. A host whose second label starts with "pdf" contains ".pdf", so every page on that site goes to the viewer, which has no document to show. The same happens to an HTML page named "/report.pdf.html" and to a page whose fragment merely mentions a PDF.

The third fault follows from the first two. The rewritten address itself contains ".pdf", because the document address is embedded in it. The activity passes request.getUrl().toString() to overrideUrlLoading and returns its result, so a navigation to a viewer address, whether from a redirect or from a link to the viewer on a page, matches again. It would be wrapped in a second viewer address, and the viewer would then be asked to render its own page.

I want one function that answers the whole question: which viewer address belongs to this URL, if any. pdfViewerUrlFor returns that address, or null when the web view should load the URL as it is. initLoadUrl falls back to the original URL on null, and overrideUrlLoading returns false on null. The test and the rewriting then cannot drift apart between the two callers, and both push the state through loadWithLoader, which sets showLoader to true together with loadUrl, just as both do today.

For the detection I cut off the fragment, strip a leading scheme and split the host from the rest. Only the path and query are searched, with the pattern PDF_NAME. It is case-insensitive and accepts ".pdf" unless a word character, a dot or a hyphen follows. So "/A.PDF", "/doc.pdf?x=1", "/doc.pdf/view" and "/download?file=doc.pdf&v=2" still count, and so does ".pdf%22" inside an escaped file name. "/report.pdf.html" and "/my.pdf-guide" do not count any more.

A narrower rule would be to require the path to end in ".pdf". That is tidier, but it would stop download links that carry the file name in the query from opening in the viewer, and those work today. Keeping the query in the search has a cost: a page that takes a PDF address as a return parameter is still treated as a PDF. The URL alone cannot tell those two cases apart, so I keep the present answer for them.

I considered java.net.URI for the splitting, but its constructor throws on characters that web pages do put in links, such as a raw space or "|". I would then need a fallback for exactly the sloppy links this code has to tolerate. A small scheme pattern and takeWhile never fail. They also keep accepting an address without a scheme as long as the PDF name comes after the first slash or question mark.

For the viewer's own addresses I compare the host with VIEWER_HOST, ignoring case, and leave any match alone. The same constant builds the rewritten address, so the two cannot disagree. I compare the host only, rather than host and path, because I do not want to maintain a list of paths under which the viewer may answer. The visible consequence is that overrideUrlLoading now returns false for such an address, and initLoadUrl loads it as given.

The document address goes through URLEncoder with UTF-8. The example above then ends in "%2Fdoc.pdf%3Fx%3D1%26y%3D2", which is one parameter value, and reading it gives back the complete address including y. "/a%20b.pdf" becomes "%2Fa%2520b.pdf", which reads back as "/a%20b.pdf". A raw space becomes "+", which is the normal form inside a query.

The fragment needs a little care. Today "/doc.pdf#page=2" leaves "#page=2" at the end of the viewer address, where it is the viewer page's fragment and not part of the document address. Encoding the whole URL would push it into the url parameter and change that. I therefore encode only the part before "#" and append the fragment unchanged, so it stays where it is now.

Tests should pin down the loadUrl for a PDF with two query parameters, for an address with an existing percent escape and for one with a fragment, through both initLoadUrl and overrideUrlLoading. They should also check that a host containing ".pdf", "/report.pdf.html" and an already rewritten address make overrideUrlLoading return false and leave the state alone. Upper-case and query-only PDF names should stay positive cases. Any existing test that expects the raw address after "url=" will probably need the encoded form, which still has to be checked. The method signatures stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that shows an external page in a web view. It holds the URL and the loader flag in
- * a StateFlow and sends navigation choices as one-shot events. Any URL containing ".pdf" is
- * rewritten to the Google Docs viewer before loading, both on first load and when a navigation is
- * intercepted. Parameters the page last reported through doOnJavaScriptCalled decide what the up
+ * a StateFlow and sends navigation choices as one-shot events. A URL that names a PDF in its path
+ * or query is rewritten to the Google Docs viewer before loading, both on first load and when a
+ * navigation is intercepted. URLs that already point at the viewer are loaded as they are.
+ * Parameters the page last reported through doOnJavaScriptCalled decide what the up
  * button does, so they only count if they arrive before the click.
  */
 package com.dalrobex.booking.webview.external
@@ -11,7 +12,7 @@
 import com.dalrobex.base.mvvm.OneShotEvents
 import com.dalrobex.base.mvvm.OneShotEventsReceive
 import com.dalrobex.booking.webview.shared.jsinterface.payload.JavaScriptParams
-import java.util.Locale
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +48,7 @@
     )
 
     fun initLoadUrl(url: String) {
-        val newUrl = if (isPdfRequested(url)) getGoogleDocsUrl(url) else url
-        mutableState.update { it.copy(showLoader = true, loadUrl = newUrl) }
+        loadWithLoader(pdfViewerUrlFor(url) ?: url)
     }
 
     /**
@@ -73,14 +73,9 @@
      * the web view unchanged.
      */
     fun overrideUrlLoading(url: String): Boolean {
-        return if (isPdfRequested(url)) {
-            mutableState.update {
-                it.copy(showLoader = true, loadUrl = getGoogleDocsUrl(url))
-            }
-            true
-        } else {
-            false
-        }
+        val viewerUrl = pdfViewerUrlFor(url) ?: return false
+        loadWithLoader(viewerUrl)
+        return true
     }
 
     fun consumeCrossButtonClick(): Boolean {
@@ -95,12 +90,39 @@
     }
 
     /**
-     * This is a case-insensitive substring test, so "A.PDF" and "doc.pdf?x=1" both match.
+     * Returns the viewer address for a URL that names a PDF, or null when the web view should load
+     * the URL as it is. A fragment is no part of the document address, so it stays at the end of
+     * the viewer address.
      */
-    private fun isPdfRequested(url: String): Boolean = url.lowercase(Locale.getDefault()).contains(PDF_EXTENSION)
+    private fun pdfViewerUrlFor(url: String): String? {
+        val documentUrl = url.substringBefore('#')
+        val fragment = url.substring(documentUrl.length)
+        return if (isPdfRequested(documentUrl)) getGoogleDocsUrl(documentUrl) + fragment else null
+    }
 
-    private fun getGoogleDocsUrl(url: String): String {
-        return "https://docs.google.com/gview?embedded=true&url=$url"
+    /**
+     * Only the path and the query are searched, so ".pdf" inside a host name does not match. The
+     * viewer's own addresses carry the document address in their query and must not be wrapped
+     * again.
+     */
+    private fun isPdfRequested(documentUrl: String): Boolean {
+        val address = documentUrl.replaceFirst(SCHEME_PREFIX, "")
+        val host = address.takeWhile { it != '/' && it != '?' }
+        val pathAndQuery = address.substring(host.length)
+        return !host.equals(VIEWER_HOST, ignoreCase = true) && PDF_NAME.containsMatchIn(pathAndQuery)
+    }
+
+    /**
+     * The document address is encoded, so its own query parameters and escapes reach the viewer
+     * intact.
+     */
+    private fun getGoogleDocsUrl(documentUrl: String): String {
+        val encodedUrl = URLEncoder.encode(documentUrl, "UTF-8")
+        return "https://$VIEWER_HOST/gview?embedded=true&url=$encodedUrl"
+    }
+
+    private fun loadWithLoader(url: String) {
+        mutableState.update { it.copy(showLoader = true, loadUrl = url) }
     }
 
     fun doOnJavaScriptCalled(jsParams: JavaScriptParams) {
@@ -108,6 +130,14 @@
     }
 
     companion object {
-        private const val PDF_EXTENSION = ".pdf"
+        private const val VIEWER_HOST = "docs.google.com"
+
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * The extension has to end the name, so "A.PDF" and "doc.pdf?x=1" match but
+         * "doc.pdf.html" does not.
+         */
+        private val PDF_NAME = Regex("\\.pdf(?![\\w.-])", RegexOption.IGNORE_CASE)
     }
 }
